The leash check that decides whether a frozen player has strayed too far uses fixed limits: 1.5 blocks horizontally, 1.5 blocks up and 48 blocks down. Servers with different terrain or movement tolerances cannot tune these, and there is no way to leave one direction unbounded, for example to ignore long falls. We want the leash rule to accept per-direction limits, with unbounded directions allowed and nonsensical limits refused. Existing callers must keep getting exactly today's answers with today's limits, and those defaults should be available as named values for configuration code.

Today `isBeyondLeash(boolean sameWorld, double dx, double dy, double dz)` returns true when the worlds differ. Otherwise it compares `dx * dx + dz * dz` against `1.5 * 1.5`, `dy` against `1.5`, and `dy` against `-48.0`. All three numbers are literals in the expression, and the role comment above the method repeats them. Whatever the surrounding plugin wants to offer as configuration, this rule cannot honour it, because nothing reaches those numbers.

The manager calls the four-argument form with `from - to` deltas and the same-world flag. That call has to keep compiling and returning the same booleans, so the existing signature stays and becomes a thin wrapper. I add a seven-argument overload that takes `maxHorizontal`, `maxUp` and `maxDown`, and move the comparison there. The wrapper passes the defaults. The defaults become public constants, `DEFAULT_LEASH_HORIZONTAL`, `DEFAULT_LEASH_UP` and `DEFAULT_LEASH_DOWN`, holding 1.5, 1.5 and 48.0. Configuration code can then use them as its fallback instead of copying the literals. The up/down naming follows the existing comment, which calls the positive `dy` side "up" and the negative side "down". I keep that convention and do not reinterpret the sign.

I considered an options object or a small record holding the three limits. That would be the only such type in a class made purely of static rules. Every other rule here takes its inputs as flat parameters, so three extra double parameters match the file better. The manager can later pass whatever it reads from its settings.

Validation is the main edge. With NaN as a limit, every comparison is false, so the player would silently never be beyond the leash. A negative `maxDown` flips the downward bound above zero. A negative `maxHorizontal` becomes positive once squared, so a sign mistake would pass unnoticed. For these reasons a private `requireLeashLimit` rejects NaN and negative values with an `IllegalArgumentException` that names the parameter. Positive infinity is deliberately allowed. `inf * inf` is infinity, `dy > inf` is false, and `dy < -inf` is false, so an infinite limit means "unbounded in this direction", which gives the "ignore falls" use case without a separate flag. Zero is allowed too. It means any strictly positive move on that axis counts, because the comparisons stay strict.

I run the checks before the `sameWorld` short-circuit. A bad configuration then fails on the first call, whether or not the player switched worlds, and does not hide until someone stays in the same world. The defaults always pass, so the four-argument path never throws. Its results are unchanged: `1.5 * 1.5` is still 2.25, `dy > 1.5` is unchanged, and `-maxDown` with 48.0 is exactly `-48.0`.

Examples. With `sameWorld` true and `dx = 1.2, dy = 0, dz = 1.2`, the horizontal sum is 2.88. That exceeds 2.25, so both the current code and the new default path return true. Through the overload with `maxHorizontal = 2.0` the threshold is 4.0, so the answer is false. With `dy = -50` and zero horizontal delta, the current code returns true because -50 < -48. The overload with `maxDown = Double.POSITIVE_INFINITY` returns false, and with `maxDown = 60.0` it also returns false.

The role comment on the old method states the limits as absolute facts. It becomes wrong once the limits are parameters, so I reword it to call them the default limits and give the new overload its own role comment. The inline note about squared comparison no longer mentions 2.25, since the threshold now depends on the argument.

Tests should check that the four-argument form and the overload called with the three constants agree on a grid of deltas, including values just inside and just outside each bound. They should check that infinite limits never trip their axis, that zero limits trip on any positive move, and that `sameWorld == false` still returns true for any valid limits. Finally, NaN or negative limits should throw even when `sameWorld` is false.

@@ -1,6 +1,11 @@
 package com.zendeno.pickguard.link;
 
 public final class FreezeRules {
+
+    // Default leash limits, in blocks, used when no limits are given.
+    public static final double DEFAULT_LEASH_HORIZONTAL = 1.5;
+    public static final double DEFAULT_LEASH_UP = 1.5;
+    public static final double DEFAULT_LEASH_DOWN = 48.0;
 
     public static boolean isLinkPending(boolean enabled, boolean exempt, boolean linked) {
         return enabled && !exempt && !linked;
@@ -76,16 +81,33 @@
             || "SPECTATE".equals(cause);
     }
 
-    // 역할: 수평 1.5블록, 위로 1.5블록, 아래로 48블록을 넘어 벗어났는지 판별한다. sameWorld가 false면 항상 true.
+    // 역할: 기본 한계(수평 1.5블록, 위로 1.5블록, 아래로 48블록)를 넘어 벗어났는지 판별한다. sameWorld가 false면 항상 true.
     public static boolean isBeyondLeash(boolean sameWorld, double dx, double dy, double dz) {
+        return isBeyondLeash(sameWorld, dx, dy, dz,
+            DEFAULT_LEASH_HORIZONTAL, DEFAULT_LEASH_UP, DEFAULT_LEASH_DOWN);
+    }
+
+    // 역할: 지정된 수평·위·아래 한계를 넘어 벗어났는지 판별한다. sameWorld가 false면 항상 true.
+    public static boolean isBeyondLeash(boolean sameWorld, double dx, double dy, double dz,
+                                        double maxHorizontal, double maxUp, double maxDown) {
+        requireLeashLimit("maxHorizontal", maxHorizontal);
+        requireLeashLimit("maxUp", maxUp);
+        requireLeashLimit("maxDown", maxDown);
         // When sameWorld is false, every move counts as beyond the leash.
         if (!sameWorld) {
             return true;
         }
-        // Horizontal distance is compared squared: 1.5 * 1.5 = 2.25.
-        return dx * dx + dz * dz > 1.5 * 1.5
-            || dy > 1.5
-            || dy < -48.0;
+        // Horizontal distance is compared squared against the squared limit.
+        return dx * dx + dz * dz > maxHorizontal * maxHorizontal
+            || dy > maxUp
+            || dy < -maxDown;
+    }
+
+    // Limits must be zero or more; positive infinity leaves that direction unbounded.
+    private static void requireLeashLimit(String name, double limit) {
+        if (Double.isNaN(limit) || limit < 0.0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + limit);
+        }
     }
 
     public enum FreezeDecision {
